The SVG id extraction hard-wires how the root svg id and the group ids are read. It already contains the logic for readers whose root svg id is not only the image id, and for readers with the multicode id quirk, but local constants switch both off for good, so that logic can never run. Callers dealing with such readers have no way to turn it on. Callers should be able to choose how SVG ids are read for each call, while today's single-argument call keeps exactly its current results.

Today extractIdsFromSvg parses the root svg element's id into top_level_id and gathers the ids of groups directly under the root into referredResultIds. After parsing, two local constants decide what those ids mean: SVG_ID_IS_IMAGE_ID is true and HAS_MULTICODE_SVG_ID_BUG is false. Both are final locals with literal values, so the branches that hang on the opposite values can never run. The code for those cases is written and kept up, but no caller can reach it.

Those branches cover real cases. When the root id is not purely the image id, it is used as the image id and also added to the result ids. When there is no positive root id, the largest group id becomes the image id. The multicode quirk replaces the image id with the smallest result id whenever two or more result ids are present. A caller facing a reader that behaves this way has no choice today except to copy the logic.

I want to make these two switches a per-call choice and leave everything else alone. I will add a small policy holder, nested next to SvgIds, with the two booleans and a DEFAULT instance set to true and false, which are the current constant values. The existing extractIdsFromSvg(String) keeps its signature and delegates to a new overload that takes the policy. ResultCollector calls the one-argument form, so it keeps getting the same SvgIds it gets now.

I also considered two other ways. One is to give the overload two raw boolean parameters. That reads badly at the call site, because two bare booleans in a row are easy to swap. The other is to make the constants static fields that callers can change. That would make the setting global and mutable across every caller, which is worse than hard-wiring it. A small immutable holder with a shared default avoids both problems and leaves room for more quirks later without another overload. Passing null to the overload falls back to DEFAULT, so a caller that has no preference cannot crash the parse. That matches how this method already avoids failing: it never returns null and swallows parse errors.

Inside the method I replace the two upper-case final constants with snake_case locals that read from the policy, svg_id_is_image_id and has_multicode_svg_id_bug. This follows the style of top_level_id and xml_reader. The three branches that tested the constants now test these locals. The branch structure and the order of operations stay as they are. The multicode adjustment still runs after the root or group decision, and the bogus-SVG warning still fires when referredImageId ends up non-positive.

The comment above the constants says "With these values" and describes only the default behaviour. After the change it would be misleading, so I rewrite it to say what the default policy does and what the alternative does: the root id is also added to the result ids, and without a root id the largest group id becomes the image id.

For a worked example, take <svg id="5"><g id="7"/><g id="3"/></svg>. Today, and with the default policy, referredImageId is 5 and referredResultIds is {7, 3}. With svgIdIsImageId false, referredImageId is still 5 but referredResultIds becomes {3, 5, 7}. Turning on the multicode quirk on top of that gives an image id of 3, the smallest of the result ids. It would also be 3 with the default root handling, since {7, 3} has two entries.

A second example is <svg><g id="7"/><g id="3"/></svg>, which has no root id. Today top_level_id stays -1, referredImageId stays -1 and the warning is logged. With svgIdIsImageId false, the else-if branch walks the result ids and keeps the largest, so referredImageId becomes 7 and no warning is logged. With only the multicode quirk on, the image id becomes 3. The iteration over the HashSet is unordered, but both loops use the first flag to seed the value and then compare, so the result does not depend on iteration order.

Edge cases stay as they were. A single group id never triggers the multicode replacement, because the check needs two or more entries. A root id of zero or below is still treated as absent, because the test is still top_level_id > 0. A document that fails to parse still returns whatever was collected before the error, and the policy then applies to that partial data in the same way.

Tests should pin down several things. The one-argument method and the overload with DEFAULT must give identical results on the examples above. A null policy must behave like DEFAULT. Each non-default flag must produce the values worked out above, including the root id showing up in referredResultIds and the largest-group fallback when there is no root id. extractIdsFromReadXml is not involved and needs no change.

@@ -22,6 +22,22 @@
      * @return SvgIds instance holding the referred image id and result ids
      */
     static SvgIds extractIdsFromSvg(String svgXml) {
+        return extractIdsFromSvg(svgXml, SvgIdPolicy.DEFAULT);
+    }
+
+    /**
+     * Extracts reference information out of a SVG specified as a string, interpreting
+     * the ids according to the given policy.
+     * In the event the SVG string is invalid, the minimal SvgIds instance is returned.
+     * @param svgXml the xml string representing the SVG image
+     * @param policy how the root svg id and the group ids map to image and result ids;
+     *               null selects SvgIdPolicy.DEFAULT
+     * @return SvgIds instance holding the referred image id and result ids
+     */
+    static SvgIds extractIdsFromSvg(String svgXml, SvgIdPolicy policy) {
+        if (policy == null) {
+            policy = SvgIdPolicy.DEFAULT;
+        }
         // Never returns null. On a parse error, whatever was collected before the error is kept.
         SvgIds svgIds = new SvgIds();
         // Ids of zero or less count as absent.
@@ -54,19 +70,21 @@
         } catch (Exception e) {
             // intentionally ignored
         }
-        // With these values, a positive root id becomes the image id and is not added to the
-        // result ids, and no image id is derived from group ids.
-        final boolean SVG_ID_IS_IMAGE_ID = true;
-        final boolean HAS_MULTICODE_SVG_ID_BUG = false;
+        // With the default policy, a positive root id becomes the image id and is not added to
+        // the result ids, and no image id is derived from group ids. When the root id is not only
+        // the image id, it is also added to the result ids, and without a root id the largest
+        // group id becomes the image id.
+        final boolean svg_id_is_image_id = policy.svgIdIsImageId;
+        final boolean has_multicode_svg_id_bug = policy.hasMulticodeSvgIdBug;
         if (top_level_id > 0) {
-            if (SVG_ID_IS_IMAGE_ID) {
+            if (svg_id_is_image_id) {
                 svgIds.referredImageId = top_level_id;
             } else {
                 svgIds.referredImageId = top_level_id;
                 svgIds.referredResultIds.add(top_level_id);
             }
         } else if (svgIds.referredResultIds.size() > 0) {
-            if (!SVG_ID_IS_IMAGE_ID) {
+            if (!svg_id_is_image_id) {
                 boolean first = true;
                 for (Integer id : svgIds.referredResultIds) {
                     if (first || svgIds.referredImageId < id) {
@@ -76,7 +94,7 @@
                 }
             }
         }
-        if (HAS_MULTICODE_SVG_ID_BUG && svgIds.referredResultIds.size() >= 2) {
+        if (has_multicode_svg_id_bug && svgIds.referredResultIds.size() >= 2) {
             // Picks the smallest result_id as the image ID
             boolean first = true;
             for (Integer id : svgIds.referredResultIds) {
@@ -237,4 +255,30 @@
          */
         public int referredImageId = -1;
     }
+
+    /**
+     * Describes how the ids found in an SVG are interpreted.
+     */
+    static final class SvgIdPolicy {
+        /**
+         * The root svg id is the image id and no multicode workaround is applied.
+         */
+        static final SvgIdPolicy DEFAULT = new SvgIdPolicy(true, false);
+
+        /**
+         * When true, a positive root svg id is only the image id. When false, it is also a
+         * result id, and without it the largest group id becomes the image id.
+         */
+        final boolean svgIdIsImageId;
+        /**
+         * When true and two or more result ids are found, the smallest of them replaces the
+         * image id.
+         */
+        final boolean hasMulticodeSvgIdBug;
+
+        SvgIdPolicy(boolean svgIdIsImageId, boolean hasMulticodeSvgIdBug) {
+            this.svgIdIsImageId = svgIdIsImageId;
+            this.hasMulticodeSvgIdBug = hasMulticodeSvgIdBug;
+        }
+    }
 }
